When the server sends an error, the only thing callers can do with it is call throwError and catch whatever comes out. They cannot read the numeric code, and they cannot get the exception as a value to wrap, log or defer. The fallback exception says "Unhandler error." and leaves out the code that caused it. A non-numeric code escapes as a bare NumberFormatException instead of a response error. Callers should be able to read the code, compare it with the known codes and obtain the matching exception without it being thrown. Unknown and malformed codes should produce a ResponseException that names the offending value.

Today throwError is the only way to act on an error response. It switches on getInt("code") and throws one of five specific exceptions. Any other value, including a missing code that reads as 0 and the unlisted codes 3 and 4, ends in a ResponseException with the text "Unhandler error.". According to its own comment, a non-numeric code fails inside Integer.parseInt before the switch is reached. The outcome of that parse failure is a NumberFormatException, which has nothing to do with the response exception family.

That leaves three gaps. First, the code is locked inside the method, and the constants naming the codes are private, so a caller that only wants to branch on "is this an upgrade?" has to throw and catch to find out. Second, the exception can only be thrown, never built. A caller that wants to attach it to a future, hand it to another thread or wrap it cannot do so without a try/catch around throwError. Third, the default message throws away the one piece of information that would explain the failure.

I will expose the code through a public getCode method and make the code constants public so callers can compare against them. Widening private to public is compatible, and the values stay exactly as they are. getCode delegates to getInt("code"), so a missing code still reads as 0. It turns a NumberFormatException into a ResponseException whose message carries the raw value taken from getString("code"). The new message does not chain the original cause, because ResponseException is only ever built here from a single string, and I don't want to depend on another constructor.

Next comes a createError method that holds the switch and returns the exception instead of throwing it. throwError then becomes a single throw of createError(), so it still never returns normally, and every listed code still gets the same exception type and the same message text as before, typos included. I keep the existing texts because other code may match on them. Only the fallback message changes: it becomes "Unhandled error, code N.". createError parses the code itself rather than calling getCode. The reason is that a malformed code should come back as a value too, not be thrown out of a method whose whole point is not to throw. A small private helper builds the malformed-code exception so that getCode and createError produce the same text.

The return type of createError is RuntimeException. throwError declares no checked exceptions, so all six exception types are probably unchecked. RuntimeException is the narrowest common type I can rely on without assuming that the specific ones extend ResponseException. I do not reimplement the integer parse on top of getString, because getInt may normalise its input in ways I would then silently diverge from. Catching the NumberFormatException that the comment says getInt lets through is the safer route.

Here are some examples. With code "100", the present lines throw UpgradeRequiredException("Error, Upgrade required."). The new throwError throws the same thing, createError returns it, and getCode gives 100, equal to CODE_UPGRADE_REQUIRED. With code "3", the present lines throw ResponseException("Unhandler error."). Afterwards the message is "Unhandled error, code 3." and getCode gives 3. With no code at all, the message becomes "Unhandled error, code 0.". With code "abc", the present lines let a NumberFormatException escape. Afterwards throwError throws ResponseException("Malformed error code: abc"), createError returns that exception, and getCode throws it.

A caller that catches NumberFormatException around throwError would now see a ResponseException instead. That is the behaviour the task asks for, since the old exception type was an accident of parsing rather than a contract. Callers that catch the specific exception types, or ResponseException for unknown codes, keep working unchanged. The method-level comment on throwError moves, in substance, to createError, where the per-code behaviour now lives. I update both so neither describes a switch that is no longer in that method. The header comment still accurately describes turning the code into an exception, so it can stay.

Tests should pin down each of the five known codes through both createError and throwError, with unchanged types and texts. They should check the fallback message for 0, 3 and an arbitrary value such as 42. For a non-numeric code, they should check that getCode throws ResponseException, that createError returns one without throwing, and that both carry the raw value in the message. A last check should show that getCode agrees with the public constants.

@@ -15,7 +15,8 @@
 import unnamed.UserNotRegisteredException;
 
 public class ErrorResponse extends ResponseBase {
-	private static final int 
+	/** Codes the server may send in the "code" field; compare with {@link #getCode()}. */
+	public static final int 
 	    CODE_CONNECTION_FAILED = 1,
 	    CODE_NOT_REGISTERED = 2,
         CODE_AUTH_ERROR = 5,
@@ -26,23 +27,52 @@
 		super(values);
 	}
 	
+	/**
+	 * @return the numeric error code, 0 when the response carries none.
+	 * @throws ResponseException when the code is present but not a number.
+	 */
+	public int getCode() {
+	    try {
+	        return getInt("code");
+	    } catch (NumberFormatException e) {
+	        throw malformedCode();
+	    }
+	}
+	
+	private ResponseException malformedCode() {
+	    return new ResponseException("Malformed error code: " + getString("code"));
+	}
+	
 	public void throwError() {
-	    // throwError never returns normally. A missing code reads as 0 and, like codes 3 and 4 or
-	    // any other unlisted value, reaches the default ResponseException. A non-numeric code
-	    // fails in Integer.parseInt first.
-	    switch(getInt("code")) {
+	    // throwError never returns normally: it throws whatever createError builds.
+	    throw createError();
+	}
+	
+	/**
+	 * Builds the exception matching this error without throwing it. A missing code reads as 0 and,
+	 * like codes 3 and 4 or any other unlisted value, gives a ResponseException naming the code.
+	 * A non-numeric code gives a ResponseException naming the raw value.
+	 */
+	public RuntimeException createError() {
+	    int code;
+	    try {
+	        code = getInt("code");
+	    } catch (NumberFormatException e) {
+	        return malformedCode();
+	    }
+	    switch(code) {
 	        case CODE_CONNECTION_FAILED:
-	            throw new ConnectionFailedException("Connection to the server Failed.");
+	            return new ConnectionFailedException("Connection to the server Failed.");
 	        case CODE_NOT_REGISTERED:
-	            throw new UserNotRegisteredException("User not registered.");
+	            return new UserNotRegisteredException("User not registered.");
 	        case CODE_AUTH_ERROR:
-	            throw new ServerAuthErrorException("Server Authentication error.");
+	            return new ServerAuthErrorException("Server Authentication error.");
 	        case CODE_AUTH_FAILED:
-	            throw new ServerAuthFailedException("Sever Authentication Failed.");
+	            return new ServerAuthFailedException("Sever Authentication Failed.");
 	        case CODE_UPGRADE_REQUIRED:
-	            throw new UpgradeRequiredException("Error, Upgrade required.");
+	            return new UpgradeRequiredException("Error, Upgrade required.");
 	        default:
-	            throw new ResponseException("Unhandler error.");
+	            return new ResponseException("Unhandled error, code " + code + ".");
 	       
 	    }
 	}
